The push listener and the group-menu reader both decode protocol data by hand: each calls `DataHelper.fromData`, catches `DataDeserializeException` to give up quietly, and then checks the type of what came back. The two copies already word their give-up paths differently, and a third reader would have to copy the pattern again.

Decoding a piece of protocol data into the one type a caller expects should happen in one place, with one clear rule: unreadable or unexpected data counts as nothing. What the push listener forwards and which groups the menu yields must stay exactly as they are.

Two parts of the application class turn a JSON string from the protocol layer into a typed object. The anonymous `pushListener` handles the "message" property. It declares an `IData data`, assigns it inside a try around `DataHelper.fromData(event.getNewValue().toString())`, and returns from the catch of `DataDeserializeException`. Only afterwards does it check `data instanceof PushObject` and cast it for `pushHelper.pushParser`. `getMyPgroups(Context)` does the same with the stored menu's JSON. It nests an `instanceof PDataResponse` test and the loop over the response items inside the try, and its catch holds only a comment saying an unreadable menu gives no groups.

Both places follow one rule that is never written down once. Decode, treat a deserialisation failure as "nothing here", and accept the result only if it has the one type the caller wants. Having two hand-written copies means two catch blocks and two casts. In `getMyPgroups(Context)` it also means three levels of nesting (the null check on the menu, the try and the type test) before the real work of picking out `PGroup` items starts.

I want a single private helper that takes the JSON string and the expected class. It returns the decoded object as that type, or null when decoding fails or the object has another type. I'll make it static, since it uses no instance state, and generic over the expected class. I'll use `type.isInstance` and `type.cast` rather than an unchecked cast. That way the helper never produces a wrongly typed value, and no caller has to repeat its own `instanceof`.

I will not bound the type parameter by `IData`. The push listener tests `data instanceof PushObject` on a variable declared as `IData`. That compiles whether `PushObject` implements `IData` or is an unrelated type, because `IData` is an interface, so I can't be sure it does. An unbounded `<T>` with a `Class<T>` argument works in both cases. Since the class argument fixes the return type, callers write `PushObject push = readData(..., PushObject.class)` with no cast.

An alternative is a helper that only wraps the try/catch and returns `IData` or null, leaving the type tests at the call sites. That removes the catch blocks but keeps the casts and the `instanceof` checks in both places. Folding the type check in as well removes the whole pattern, not just half of it. I'll keep the loop that picks `PGroup` items out of `response.getData()` in `getMyPgroups(Context)`. That filtering belongs to the group menu and nothing else needs it.

In the listener, after the property-name check, the body becomes one call. It asks for a `PushObject` from `event.getNewValue().toString()` and goes on only if the result is not null. The `PushHelper` lookup, `pushParser`, the null check on the model and `send` stay as they are. The cast disappears because `push` already has the right type.

In `getMyPgroups(Context)`, the menu lookup and the new empty list stay. If the menu is not null, the response is asked for as a `PDataResponse`. Then, if that response is not null, its items are scanned for `PGroup` entries as before. The method still stores the list in `myGroups` and returns it. The comment about an unreadable menu moves into the helper's doc, where it now covers both readers.

One edge case is a null new value on the event. Today `event.getNewValue().toString()` sits inside the try, but the catch only handles `DataDeserializeException`, so a `NullPointerException` escapes. With the call moved outside into the argument, it escapes in the same way. Behaviour is unchanged, and I am deliberately not adding a null guard here.

Another edge case is a menu whose `getJson()` returns null. Both versions pass that value straight to `DataHelper.fromData`, and whatever that method does with null (probably throw the deserialisation exception, still to be checked) is handled the same way. Any runtime exception from `fromData` also propagates in both versions, because neither catches more than `DataDeserializeException`.

First example: a "message" event whose value decodes to a `PDataResponse`. Today `fromData` succeeds, `data instanceof PushObject` is false, and nothing is sent. With the helper, `readData(..., PushObject.class)` sees that the decoded object is not a `PushObject` and returns null, so `push != null` is false and again nothing is sent. The same event carrying text that fails to decode returns early today from the catch. With the helper it yields null, and the listener does nothing either way.

Second example: a stored menu whose JSON decodes to a `PDataResponse` holding two `PGroup` items and one other item. Today both groups are added, the other item is skipped, and `myGroups` becomes a two-element list. With the helper, the response comes back typed, the same loop adds the same two groups in the same order, and the same list is stored.

If the menu JSON cannot be decoded, or decodes to something that is not a `PDataResponse`, today's code leaves `groups` empty and still assigns it to `myGroups`. The new code gets a null response, skips the loop, and assigns the same empty list. Callers such as the push helper and the group helper, which probably read `getMyPgroups()` afterwards, see no difference.

No public signature changes. `pushListener` stays a private field, `getMyPgroups(Context)` keeps its name, parameters and return type, and the helper is private, so no other class needs to change. No new imports are needed: `IData`, `DataHelper` and `DataDeserializeException` are already imported. `PushObject` and `PDataResponse` stay in use as class literals, and `Class` is in `java.lang`.

A test should fix the behaviour of the group reader in three cases: a menu with mixed items yields exactly its `PGroup` items in order, an unreadable menu yields an empty list that also replaces `myGroups`, and a missing menu yields an empty list. For the listener, a test should check that a decodable `PushObject` reaches `pushParser`, and that undecodable text or another data type leads to no `send` call.

@@ -73,15 +73,10 @@
 			if (!"message".equals(event.getPropertyName())) {
 				return;
 			}
-			IData data;
-			try {
-				data = DataHelper.fromData(event.getNewValue().toString());
-			} catch (DataDeserializeException e) {
-				return;
-			}
-			if (data instanceof PushObject) {
+			PushObject push = readData(event.getNewValue().toString(), PushObject.class);
+			if (push != null) {
 				PushHelper pushHelper = PushHelper.getInstance(MgcApplication.this);
-				PushModel model = pushHelper.pushParser((PushObject) data);
+				PushModel model = pushHelper.pushParser(push);
 				if (model != null) {
 					pushHelper.send(model);
 				}
@@ -247,22 +242,33 @@
 	public List<PGroup> getMyPgroups(Context context) {
 		TEditorProductMenu menu = ProductMenuManager.getInstance(context).getProductMenu();
 		List<PGroup> groups = new ArrayList<PGroup>();
+		PDataResponse response = null;
 		if (menu != null) {
-			try {
-				IData data = DataHelper.fromData(menu.getJson());
-				if (data instanceof PDataResponse) {
-					for (IData item : ((PDataResponse) data).getData()) {
-						if (item instanceof PGroup) {
-							groups.add((PGroup) item);
-						}
-					}
+			response = readData(menu.getJson(), PDataResponse.class);
+		}
+		if (response != null) {
+			for (IData item : response.getData()) {
+				if (item instanceof PGroup) {
+					groups.add((PGroup) item);
 				}
-			} catch (DataDeserializeException e) {
-				// an unreadable menu gives no groups
 			}
 		}
 		myGroups = groups;
 		return groups;
+	}
+
+	/**
+	 * Decodes protocol data as the given type: null when it cannot be read or is of another
+	 * type, so that an unreadable push or group menu simply gives nothing.
+	 */
+	private static <T> T readData(String json, Class<T> type) {
+		IData data;
+		try {
+			data = DataHelper.fromData(json);
+		} catch (DataDeserializeException e) {
+			return null;
+		}
+		return type.isInstance(data) ? type.cast(data) : null;
 	}
 
 	public Map<String, PHomeMessage> getMainPhomeMessaes() {
